The listener behind the old-pattern screen can only do one thing after a correct pattern: open FirstPatternActivity and close the old-pattern screen. That makes the "confirm your current pattern" check impossible to reuse in front of any other screen, and impossible to use where the caller wants to come back to the old-pattern screen afterwards. Make both the screen opened on a match and whether the old-pattern screen closes choosable when the listener is created. Today's behaviour stays the default, so the existing screen works exactly as it does now.

In `onComplete` the listener turns the drawn dots into a string through `PatternHelper.patternToString`. If that string has at least 4 characters and equals, ignoring case, the pattern held by `CalcApp`, it builds an `Intent` aimed at `FirstPatternActivity`, starts it, calls `activity.finish()` and returns. The target class and the call to `finish()` are written straight into that branch. The listener's only constructor takes just the `OldPatternActivity`, so nothing a caller passes can change what happens after a match. The check itself is general: "draw the pattern you already have". Only the success action ties it to one flow.

I want the success action to be set when the listener is built, with the current action as the default. The existing use builds the listener from a field initialiser in `OldPatternActivity` with only `this`, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a fuller one, passing `FirstPatternActivity.class` and `true` for closing the screen. I also add a two-argument form taking only the target class, since closing the screen is the common case. The target class and the flag are stored in private final fields. In the match branch, the `Intent` uses the stored class, and `finish()` runs only when the flag is set.

The code suggests other routes. One is to pass a ready-made `Intent` instead of a class. That is more flexible, but the listener would then hold an intent built long before the user draws anything, and callers would have to build one just to get today's behaviour. Another is a callback interface for success. That would move the `startActivity` call out of this class, even though opening the next screen is the listener's whole job. A class plus a boolean covers both needs described in the task and keeps the branch almost as it is. I type the field as `Class<?>` because that is what the `Intent` constructor takes. A narrower bound would need a new import and would assume the supertype of `FirstPatternActivity`, which I would still have to check.

Example with the default constructor: if the stored pattern is "1234" and the user draws a pattern whose string is "1234", `FirstPatternActivity` opens and the old-pattern screen finishes, just as now. A string of "123" still skips the comparison and shows "Set Pattern atleast more them four dots...". A 4-character string that differs still shows "Pattern Doesn't math !!!". Example with the three-argument constructor, a different activity class and `false`: the same "1234" drawing opens that other activity, and the old-pattern screen stays on the back stack beneath it. The short and mismatch cases behave exactly as before, because neither branch reads the new fields.

Edge cases. When the screen is kept open, the user can come back to it after the next screen ends. `activity.patternDrawn` is then still true and the retry button text is still "Rerty", because `onComplete` sets both before the comparison. That is the same state a mismatch leaves behind, so I change nothing there. A null class is not something I try to support. The `Intent` constructor would fail at match time, and the documented contract is to pass a real activity class. The new fields are private, and the existing `activity` field keeps its name and package access.

The header comment currently says a match opens `FirstPatternActivity` and closes the screen. That becomes false for the new constructors, so I rewrite those sentences to describe the default and the two options. The rest of the comment, about one toast per drawing and the early returns, stays accurate. I also put a short comment on the new constructor.

A test should check three things. First, the one-argument listener still starts `FirstPatternActivity` and finishes the activity on a matching string of 4 or more characters. Second, a listener built with another class and `false` starts that class and does not call `finish()`. Third, for strings shorter than 4 characters and for mismatches, neither constructor starts anything, and each shows the same single toast as today.

@@ -1,7 +1,9 @@
 /*
  * Checks a drawing on the old-pattern screen against CalcApp's stored pattern, ignoring letter
- * case. A string of 4 or more characters that matches opens FirstPatternActivity and closes this
- * screen. A mismatch of that length shows a "doesn't match" toast, and anything shorter shows a
+ * case. A string of 4 or more characters that matches opens the next screen and, by default,
+ * closes this one. The next screen is FirstPatternActivity unless another activity class is
+ * given to the constructor, which can also keep this screen open. A mismatch of that length
+ * shows a "doesn't match" toast, and anything shorter shows a
  * toast asking for more dots. Each outcome returns on its own, so each drawing shows at most one
  * toast.
  */
@@ -20,9 +22,27 @@
 
 class OldPatternListener implements PatternLockListener {
     final OldPatternActivity activity;
+    // Screen opened once the stored pattern has been drawn correctly.
+    private final Class<?> nextActivityClass;
+    // Whether this screen closes after a correct pattern has opened the next one.
+    private final boolean finishOnMatch;
 
     OldPatternListener(OldPatternActivity oldPatternActivity) {
+        this(oldPatternActivity, FirstPatternActivity.class, true);
+    }
+
+    OldPatternListener(OldPatternActivity oldPatternActivity, Class<?> nextActivityClass) {
+        this(oldPatternActivity, nextActivityClass, true);
+    }
+
+    /*
+     * Lets the old-pattern check guard a screen other than FirstPatternActivity. When
+     * finishOnMatch is false, this screen stays on the back stack under the opened one.
+     */
+    OldPatternListener(OldPatternActivity oldPatternActivity, Class<?> nextActivityClass, boolean finishOnMatch) {
         this.activity = oldPatternActivity;
+        this.nextActivityClass = nextActivityClass;
+        this.finishOnMatch = finishOnMatch;
     }
 
     @Override
@@ -49,9 +69,11 @@
         // toast, even when it equals the stored pattern.
         if (PatternHelper.patternToString(activity.patternLockView, pattern).length() >= 4) {
             if (CalcApp.getInstance().getPattern().equalsIgnoreCase(PatternHelper.patternToString(activity.patternLockView, pattern))) {
-                Intent intent = new Intent(activity, FirstPatternActivity.class);
+                Intent intent = new Intent(activity, nextActivityClass);
                 activity.startActivity(intent);
-                activity.finish();
+                if (finishOnMatch) {
+                    activity.finish();
+                }
                 return;
             }
             Toast.makeText(activity.getApplicationContext(), "Pattern Doesn't math !!!", Toast.LENGTH_SHORT).show();
